The empty-category case in the category-tabs test takes the type-4 magazines out of the shared test server and then appends them back at the end. That leaves the magazine list in a different order for every later test. Other tests read magazines by position, so the fixture should be restored exactly as it was.

To get an empty list for classID 6, categoryTabsLoadMoreAndEmptyList gathers every magazine whose magazinetypeid is "4" into type4 and removes them from server.magazines. Its finally block then puts them back with server.magazines.addAll(type4). addAll appends, so the magazines return at the tail of the list, not where they stood. The server is shared across tests, and other tests depend on position. The SpecialFragment test, for example, copies server.magazines.get(0) as a template for a new issue, and the server probably answers lists in stored order. Suppose the list starts as [A, B, C] and only B is type 4. Today it ends as [A, C, B]. Tests that run afterwards then see a fixture that depends on test order.

The albums need no such fix. The added rows are appended at the end and removed by value, so server.albums.removeAll(added) really does restore the list. The magazines are different because existing entries are taken out of the middle. Recording their indices and reinserting them one by one is fiddly. A simpler approach is to take a copy of server.magazines before the try, next to the type4 declaration. The finally block then clears the list and adds the copy back, so [A, B, C] ends as [A, B, C] whatever was removed. type4 stays, because the test still needs it to empty the category.

The restore runs while the server may still be serving other requests. The tests already hold the server's monitor to hold back a reply, so the server probably synchronizes on itself while answering. Wrapping clear and addAll, along with the album cleanup, in synchronized (server) means no request sees the list half restored. The snapshot has to be taken before the albums or magazines change, and copying the list is enough because the magazine maps are not modified here. No assertion changes. The test still checks the empty list's toast and zero rows, and it now leaves the shared fixture as it found it.

@@ -78,6 +78,8 @@
 					"upcount", "" + (i * 7 % 24), "createdate", "2014-04-" + (10 + i) + " 08:00:00"));
 		}
 		List<Map<String, String>> type4 = new ArrayList<>();
+		// the magazines in their first order, put back as they were: other tests read them by position
+		List<Map<String, String>> magazines = new ArrayList<>(server.magazines);
 		server.albums.addAll(added);
 		try {
 			SpecialActivity s = Robolectric.buildActivity(SpecialActivity.class,
@@ -107,8 +109,11 @@
 			waitFor(() -> "没找到您想要的内容".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, rows(list(empty, 0)).size());
 		} finally {
-			server.albums.removeAll(added);
-			server.magazines.addAll(type4);
+			synchronized (server) { // no reply reads the lists while they are put back
+				server.albums.removeAll(added);
+				server.magazines.clear();
+				server.magazines.addAll(magazines);
+			}
 		}
 	}
 
